The list of shell names that can never be put on the command whitelist is fixed in code: sh, bash, source, exec and fork. A deployment that wants to refuse further names, or to take away one of the built-in whitelist entries such as jmap or jstat, has no way to do it short of changing the library. Operators should be able to give an extra comma-separated list of forbidden names in configuration. Those names are then refused in the configured whitelist exactly like the built-in ones. They also knock out matching built-in whitelist entries. Without the setting, behaviour stays exactly as today.

Today init() fills whiteShells in three steps. It adds seven built-in entries: "/usr/bin/id", "/bin/id", "id", "/usr/xpg4/bin/id", "setsid", "jstat" and "jmap". It then builds a local array forbiddenShells holding "sh", "bash", "source", "exec" and "fork". Finally it splits securityProperties.getWhiteShellList() on commas and adds every entry that isForbiddenShell does not reject. isForbiddenShell compares the whole entry against each forbidden name with equalsIgnoreCase, so "BASH" is rejected and "bashx" is not.

The weak point is that the forbidden names live in a local array inside init(). Configuration cannot touch them. The built-in whitelist is also unconditional, as its comment says: "Built-in entries are always present, whatever the configuration says." A deployment that does not want jmap runnable from inside the process, or that wants to refuse names of its own, has no lever at all. The only configurable piece is the list of things to allow, never the list of things to refuse.

I want a second, optional property, talrevex.securitymanager.forbiddenShellList, in the same comma-separated form as the whitelist. Its entries join the built-in forbidden names. That means a configured whitelist entry matching one of them is skipped with the same warning as today. A built-in whitelist entry matching one of them is removed, with its own warning, so the operator can tell why jmap is no longer on the list.

The obvious place for the new value would be SecurityProperties, next to getWhiteShellList(). That class lives elsewhere and probably has no such field. I am keeping this change to the auto-configuration itself, so I read the value with @Value("${talrevex.securitymanager.forbiddenShellList:}"). The empty default means a missing property resolves to an empty string rather than failing context startup. That matters because the configuration is imported directly into a test context that probably sets nothing. StringUtils.split on an empty string yields an empty array, so the parsing loop simply does nothing. The import for Value is new.

The built-in forbidden names move from the local array to a private static final String[] BUILTIN_FORBIDDEN_SHELLS, with the same five values. A new instance field, forbiddenShells, holds the effective set. It is a LinkedHashSet so the built-in names come first, followed by configured ones in the order given; order does not affect matching, but it keeps the set easy to read when debugging. A new helper, initForbiddenShells, fills it. It splits the property on commas, trims each piece with StringUtils.trim and skips pieces that are then empty. The trimming is deliberate: "zsh, jmap" should forbid "jmap", not " jmap". Whitelist entries keep their present untrimmed handling, because changing how whiteShellList is read is not part of this request.

isForbiddenShell loses its array parameter and walks the forbiddenShells set instead, still with equalsIgnoreCase. The comparison semantics do not change. A whole-string match ignoring case counts; partial matches do not. A configured forbidden name like "/bin/jstat" therefore blocks only that exact string, the same way whitelist matching in checkExec works on the exact command string. The method is private, so nothing outside the class depends on its signature.

The order inside init() matters. initForbiddenShells must run first, because both the built-in pruning and the configured whitelist check depend on it. This is also why it cannot sit after the "if (arr == null) return;" guard: with no whitelist configured, the forbidden list must still be in effect for the built-ins. After the built-ins are added, removeForbiddenBuiltinShells walks whiteShells with an Iterator and removes each entry that isForbiddenShell matches, logging a warning for each. At that moment whiteShells holds only the seven built-ins, so only they can be affected. None of the five built-in forbidden names equals a built-in whitelist entry, so without the new property nothing is removed.

I considered letting the new list also strip entries from the configured whitelist silently. That would hide a contradiction in the configuration. Routing configured entries through the existing warning path is better: the operator sees the existing "你设置的shell白名单…已排除" message naming the entry. That text mentions only the whitelist property, which is still accurate, since it is that list's entry being excluded. For built-ins I add a separate warning that names the forbiddenShellList property, since in that case the operator did not write the entry.

Take forbiddenShellList = "zsh, jmap" and whiteShellList = "zsh,top". Today the first property is ignored, and whiteShells ends as the seven built-ins plus "zsh" and "top", nine entries. With the new lines, forbiddenShells becomes sh, bash, source, exec, fork, zsh, jmap. The built-in "jmap" is removed with a warning, "zsh" from the whitelist is skipped with the existing warning, and whiteShells ends as "/usr/bin/id", "/bin/id", "id", "/usr/xpg4/bin/id", "setsid", "jstat", "top".

Now the case with no forbiddenShellList and whiteShellList = "BASH,top". The forbidden set is exactly the five built-ins, and no built-in is removed. "BASH" is rejected ignoring case, so whiteShells is the seven built-ins plus "top", the same as today. A value of " , ," trims to empty pieces, which are skipped, so it also behaves like the property being absent.

The listener and the anonymous SecurityManager stay as they are. checkExec still consults whiteShells through isInWhiteShellList, and whiteShells is still written only during init(), before the listener installs the manager. The comment on that field stays true. The forbiddenPermNames handling is unrelated and untouched. Comments that now mislead need mending. The header comment says init() drops "a few shell names", and the inline comment claims built-in entries are present "whatever the configuration says". Both get reworded. The class Javadoc gains a sentence about the new property.

Tests should pin down four behaviours. First, without the property, the whitelist contents equal today's. Second, a configured forbidden name removes a matching built-in such as "jmap". Third, a configured forbidden name rejects the same name in whiteShellList regardless of case, so "Zsh" is rejected by "zsh". Fourth, surrounding blanks and empty pieces in the forbidden list are ignored. A check that the built-in five stay forbidden even when the property is set is worth adding too. The property only ever adds names and never replaces the built-ins.

@@ -1,7 +1,9 @@
 /*
  * Installs a JVM-wide SecurityManager once the Spring context first refreshes, chiefly to limit
  * which external commands the process may run. init() builds the shell whitelist from built-in
- * entries plus the configured comma-separated list, dropping a few shell names. The listener bean
+ * entries plus the configured comma-separated list, dropping a few built-in shell names and any
+ * names listed in talrevex.securitymanager.forbiddenShellList; a configured forbidden name also
+ * drops a matching built-in whitelist entry. The listener bean
  * then installs an anonymous SecurityManager whose checkExec lets whitelisted commands through
  * unchecked. Its checkPermission routes only FilePermission "execute" and the names in
  * forbiddenPermNames to the default access-controller check. Most other check methods are
@@ -25,6 +27,8 @@
 import java.sql.SQLPermission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.PropertyPermission;
 import java.util.Set;
 import java.util.logging.LoggingPermission;
@@ -36,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationListener;
@@ -47,6 +52,10 @@
 /**
  * Registered only when talrevex.securitymanager.enable is "true" or absent, so the security manager
  * is installed by default.
+ * <p>
+ * talrevex.securitymanager.forbiddenShellList optionally names further shells, comma-separated,
+ * that may never be whitelisted; they are refused in the configured whitelist and also remove
+ * matching built-in whitelist entries.
  */
 @Configuration
 @ConditionalOnProperty(name = "talrevex.securitymanager.enable", havingValue = "true", matchIfMissing = true)
@@ -70,10 +79,29 @@
         }
     }
 
+    /**
+     * Shell names that can never be whitelisted, whatever the configuration says.
+     */
+    private static final String[] BUILTIN_FORBIDDEN_SHELLS = new String[]{"sh", "bash", "source", "exec", "fork"};
+
     @Autowired
     private SecurityProperties securityProperties;
 
     /**
+     * Optional comma-separated list of further names the deployment refuses to whitelist. Entries
+     * are trimmed and compared as whole strings ignoring case, like the built-in names. An empty or
+     * missing value leaves only the built-in names.
+     */
+    @Value("${talrevex.securitymanager.forbiddenShellList:}")
+    private String forbiddenShellList;
+
+    /**
+     * Built-in forbidden names followed by the configured ones; filled at the start of init(),
+     * before any whitelist entry is checked.
+     */
+    private Set<String> forbiddenShells = new LinkedHashSet<>();
+
+    /**
      * Read by the listener's checkExec on every exec call; it is only written during init(),
      * before the listener can install the manager.
      */
@@ -81,10 +109,11 @@
 
     @PostConstruct
     public void init() {
-        // Built-in entries are always present, whatever the configuration says.
+        // 这些命令太危险了，绝对不能让用户加到白名单里头
+        initForbiddenShells();
+        // Built-in entries are present unless a configured forbidden name matches one of them.
         whiteShells.addAll(Arrays.asList("/usr/bin/id", "/bin/id", "id", "/usr/xpg4/bin/id", "setsid", "jstat", "jmap"));
-        // 这些命令太危险了，绝对不能让用户加到白名单里头
-        String[] forbiddenShells = new String[]{"sh", "bash", "source", "exec", "fork"};
+        removeForbiddenBuiltinShells();
         String str = securityProperties.getWhiteShellList();
         // Commons-lang split returns null for a null input and treats runs of commas as one
         // separator, so "id,,jstat" yields two entries and no empty string.
@@ -96,7 +125,7 @@
         for (String shell : arr) {
             // Example: "BASH,top" adds only "top", since "BASH" matches "bash" ignoring case and
             // is logged and skipped.
-            if (isForbiddenShell(shell, forbiddenShells)) {
+            if (isForbiddenShell(shell)) {
                 logger.warn("你设置的shell白名单(talrevex.securitymanager.whiteShellList)中包含过于危险的shell：`{}`, 已排除.", shell);
                 continue;
             }
@@ -105,10 +134,44 @@
     }
 
     /**
+     * Fills forbiddenShells with the built-in names and then the configured ones. Configured
+     * entries are trimmed; entries that are empty after trimming are ignored.
+     */
+    private void initForbiddenShells() {
+        forbiddenShells.addAll(Arrays.asList(BUILTIN_FORBIDDEN_SHELLS));
+        String[] arr = StringUtils.split(forbiddenShellList, ',');
+        if (arr == null) {
+            return;
+        }
+        for (String shell : arr) {
+            String trimmed = StringUtils.trim(shell);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            forbiddenShells.add(trimmed);
+        }
+    }
+
+    /**
+     * Drops built-in whitelist entries that match a forbidden name. Must run right after the
+     * built-ins are added, while whiteShells holds nothing else.
+     */
+    private void removeForbiddenBuiltinShells() {
+        Iterator<String> it = whiteShells.iterator();
+        while (it.hasNext()) {
+            String shell = it.next();
+            if (isForbiddenShell(shell)) {
+                logger.warn("内置shell白名单中的`{}`被talrevex.securitymanager.forbiddenShellList排除.", shell);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Compares the whole entry against each forbidden name ignoring case; partial matches and
      * entries with extra characters do not count.
      */
-    private boolean isForbiddenShell(String shell, String[] forbiddenShells) {
+    private boolean isForbiddenShell(String shell) {
         for (String forbiddenShell : forbiddenShells) {
             if (forbiddenShell.equalsIgnoreCase(shell)) {
                 // 这些命令太危险了，绝对不能让用户加到白名单里头
